A plane can only complete a transition while it is being drawn. If its host is hidden, scrolled away, or simply wants the new picture in place immediately, the outgoing drawable stays held and an animated drawable waiting for the transition does not start playing until some later frame. Callers need a way to jump straight to the end of a running transition, with the same outcome as letting it play out, and a way to ask whether one is running. Skipping when nothing is in progress should do nothing, and planes that never use this should behave as they do now.

The end of a transition is reached in one place today, inside draw. When there is no transition, or transition.draw returns true, the method checks transiting, clears it, drops the transition and, if animateMode is AFTER_TRANSIT, starts current. It then empties previous through Drawables.detachAndRecycle and paints current. Everything that matters about finishing is therefore a side effect of painting a frame.

That works while frames keep coming. The branch for a transition that is still running asks for another frame, so on a visible host the sequence drives itself to its end. On a host that is no longer drawn, nothing takes its place: the outgoing drawable stays in previous, and a new animated drawable that waits for the transition stays still. There is also no method in these lines by which a caller can say that the effect is no longer wanted and the final picture should simply be there.

What I want is a public operation that brings the plane to exactly the state draw would leave it in, without a canvas. The safest way to get the same state is to share the code, so I move the completion steps out of draw into a private finishTransition and let both paths use it. A second copy of those steps would be shorter to write, but the two would drift apart the first time someone changes how playback starts or how the old drawable is released.

I keep the order inside finishTransition as it is in draw: the flag first, then the transition, then the optional start of current, then the release of previous. Draw still paints current afterwards, so a transition that runs to its natural end goes through the same steps in the same order as before. The release of previous also stays outside the transiting check, because draw empties a left-over previous even when the flag is already false, and I do not want to narrow that.

The public method is skipTransition. It returns at once when transiting is false. Otherwise it stops the transition if there is one, calls finishTransition and calls invalidateSelf. The stop matters because the plane gives up its reference right after, and a transition object should not be left believing it runs. The invalidation matters because the last painted frame may show a blend of both drawables, and a visible host has to repaint to show current alone.

I considered guarding the skip with transition.isRunning() instead of the flag. The flag is the better guard, because draw already handles the case where transition is null while transiting is still true, and there the playback start and the release are both still owed. A guard on the transition object would return early in that state and leave the same leftovers I am trying to avoid. With the flag as guard, the skip covers every state in which draw would still have completion work to do for a started transition.

Another route would be to skip automatically when setVisible receives false. It is tempting because hiding is the clearest case of frames stopping, but it would change what existing hosts get: one that is hidden and shown again quickly may now resume its transition, and afterwards it would not. Whether to cut the effect short is the host's decision, so I leave setVisible forwarding visibility to previous as it does today and offer the explicit call.

For the query I add isTransiting, which answers whether a transition is held and reports itself as running. That exact test is already written out in both onBoundsChange and setVisible, each time joined with a null check on previous. Using the method there gives the question one definition, so what a caller is told and what the plane acts on cannot disagree. Both conditions evaluate the same parts in the same order, so neither method behaves differently.

The query and the guard in skipTransition are deliberately not the same test. A transition may probably stop reporting itself as running before the frame that completes it has been drawn, and in that gap isTransiting gives false while there is still something to settle. I say so in the method's comment, so that nobody makes the skip conditional on the query. A caller who wants the final state can always call skipTransition, since it does nothing when nothing is owed.

Take a plane where transiting is true, animateMode is AFTER_TRANSIT, previous holds drawable A and current holds an animated drawable B, and the host has stopped drawing. With the present lines that state just persists: A is still held, B is not started by the plane, and only another draw can complete the transition. After a call to skipTransition, transiting is false, transition is null, A has gone through detachAndRecycle, B has been started, and one repaint has been requested by the plane itself. The next draw finds no transition and paints B only.

Now take the same plane with animateMode set to MANUAL. Today the completing draw clears the flag and releases A but does not call current.start(), and the skip gives the same result, because the mode is checked in the shared method. With IMMEDIATE it does not call start either, as that mode does not wait for the end. A plane with transiting false gets nothing from the call: no stop, no release and no repaint. Calling it twice in a row is therefore harmless, as the first call clears the flag.

Since skipTransition returns the plane like setStyle does, it can be chained after a show call to put one picture up without its effect. Nothing in the method touches defStyles, so a transition stored there as a default is still there for later shows. The transition field does become null, but that is also what a natural finish leaves behind, so code reading it afterwards meets no state it could not meet already.

ImageViewPlane and ViewBgPlane both extend this class, and ImageViewPlane overrides onDrawingUpdated. I do not call that hook from the skip: the completion in draw does not call it either, and the drawable in current is the same before and after. Both subclasses inherit the new methods without changes, and no existing signature moves. Like draw, the call belongs on the main thread, since it works on the same plain fields. The class comment and the comment on transiting both describe draw as the only finisher, so they have to mention the second way.

A test should use a fake transition whose draw returns false and whose isRunning follows start and stop. It should show two drawables in turn, call skipTransition without drawing, and check that the transition was stopped, isTransiting is false, the first drawable was released and the second plays under AFTER_TRANSIT but not under MANUAL. A second case should check that an idle plane requests no repaint when skipped. A third should let the fake's draw return true and confirm that the ordinary finish still starts playback once and releases the old drawable.

@@ -5,8 +5,9 @@
  * image and drawable, and sets the visual styles with invalidation locked so the wrapper redraws
  * once. While a transition runs, the outgoing drawable sits in a second wrapper with the old
  * styles, and draw lets the transition paint both until it reports completion, then recycles the
- * old one. A MyWatchCat holds the same image and wrappers so they can still be released on the
- * main thread when the plane is finalized.
+ * old one. skipTransition reaches the same end at once, for callers that cannot or do not want to
+ * wait for further frames. A MyWatchCat holds the same image and wrappers so they can still be
+ * released on the main thread when the plane is finalized.
  */
 package corona.graffito.visual;
 
@@ -76,8 +77,8 @@
     private Transition transition;
     private AnimateMode animateMode;
     /**
-     * True from the start of a transition until draw sees it finish; draw uses it to start
-     * playback in AFTER_TRANSIT mode once.
+     * True from the start of a transition until draw sees it finish or skipTransition ends it;
+     * finishTransition uses it to start playback in AFTER_TRANSIT mode once.
      */
     private boolean transiting;
 
@@ -252,19 +253,29 @@
         previous.unlockAndInvalidate();
     }
 
+    /**
+     * Brings the plane to its state after a transition: the transition is dropped, playback that
+     * waited for it is started, and the outgoing drawable is recycled. Shared by draw and
+     * skipTransition so both ways of ending a transition have the same outcome.
+     */
+    private void finishTransition() {
+        if (transiting) {
+            transiting = false;
+            transition = null;
+            if (animateMode == AnimateMode.AFTER_TRANSIT)
+                current.start();
+        }
+        // Done even when nothing was transiting, so a left-over drawable is never kept.
+        if (previous != null)
+            Drawables.detachAndRecycle(previous.setCurrent(null));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A true result from transition.draw, or having no transition, is treated as finished: the
         // transition is dropped, the old drawable recycled and only current drawn.
         if (transition == null || transition.draw(canvas, previous, current)) {
-            if (transiting) {
-                transiting = false;
-                transition = null;
-                if (animateMode == AnimateMode.AFTER_TRANSIT)
-                    current.start();
-            }
-            if (previous != null)
-                Drawables.detachAndRecycle(previous.setCurrent(null));
+            finishTransition();
             current.draw(canvas);
         } else {
             // Still running, so another frame is requested to keep the animation going.
@@ -310,11 +321,23 @@
         return current.isRunning();
     }
 
+    /**
+     * Tells whether a transition is running right now.
+     *
+     * A transition that has run out but whose last frame was not drawn yet may already be
+     * reported as false here, so there is no need to check this before calling skipTransition.
+     *
+     * @return true if the plane holds a transition and that transition is running.
+     */
+    public boolean isTransiting() {
+        return transition != null && transition.isRunning();
+    }
+
     @Override
     public void onBoundsChange(Rect newBounds) {
         // Keeps the outgoing wrapper the same size as current while the transition still paints
         // it.
-        if (transition != null && transition.isRunning() && previous != null)
+        if (isTransiting() && previous != null)
             previous.setBounds(newBounds);
         super.onBoundsChange(newBounds);
     }
@@ -338,7 +361,7 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        if (transition != null && transition.isRunning() && previous != null)
+        if (isTransiting() && previous != null)
             previous.setVisible(visible, restart);
         return super.setVisible(visible, restart);
     }
@@ -375,6 +398,29 @@
         return apply(null, null, tempStyles, true, false);
     }
 
+    /**
+     * Ends the transition in progress at once, with the same outcome as letting it play out: the
+     * outgoing drawable is recycled, and in AFTER_TRANSIT mode the current drawable starts
+     * playing. Useful when the host is hidden and draws no more frames, or right after a show
+     * call whose drawable should appear without the effect.
+     *
+     * Does nothing if no transition is in progress. Default styles are kept, so later shows still
+     * use the default transition. Must be called on the main thread, like the drawing itself.
+     *
+     * @return this plane.
+     */
+    public DrawablePlane skipTransition() {
+        // Checks the flag rather than isTransiting, because a transition that was dropped or has
+        // run out still needs finishing if no frame was drawn since.
+        if (!transiting) return this;
+
+        if (transition != null) transition.stop();
+        finishTransition();
+        // The last frame may show a mix of both drawables, so current has to be painted again.
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public DrawablePlane stop() {
         current.stop();
